The 综合浏览 page can finish loading and show nothing at all. When the request succeeds but there are no student details, or none of the details ends up in a section, the teacher gets a blank list with no message and nothing to tap. An error or empty view can also be replaced by the content view when the request finishes, which takes the retry away. After every load the page should show what really happened: the sections, the 暂无学生提交 message, or the error. A repeated load should show only its own students.

The page has four view states, and the trouble is in who decides the final one. `loadStatistics` starts by showing loading. `onFail` then shows an error, `onNoData` shows empty, and `onAfter` shows content without asking what the other callbacks did. Success has no view state of its own: `setupRecyclerView` only fills the list and relies on `onAfter` to uncover it. So content is both the sign of a good result and the default for any finished request, and those two meanings need to come apart.

The clearest failure is a success with nothing to show. `setupRecyclerView` returns early when the response is null, its details are null or the details have size zero. No message is set and no adapter is attached on that path. `onAfter` then uncovers a `RecyclerView` that, on a first load, has never been given anything. The teacher sees a white page, although the class already has a suitable empty message, used in `onNoData`.

A second path ends in the same place. Details may be present and still produce no section, because `groupStudents` sorts students by status, and a status outside 1 to 5 goes into no bucket. Take a response with one student whose status is 7. The early return does not fire, since the size is 1. `groupStudents` adds nothing, a new adapter is built over an empty list, and the page is blank again. Under the new lines `studentList.isEmpty()` is true after grouping, so the page shows 暂无学生提交 on the empty view.

Checking the grouped list is better than checking the raw details for known statuses. Which buckets become sections depends on the exercise type and the state, so a test on the details would have to repeat those rules and could drift from them. The list that goes to the adapter is already the exact answer to whether there is something to show. I keep the check on missing details in front of it, because grouping loops over those details and would fail on null.

The third weakness is the unconditional content state in `onAfter`. If that callback runs after `onFail`, the error view with its message is covered straight away and the retry tap goes with it; the same holds for `onNoData`. The order is decided by the HTTP library and the callback base class, and I would still have to check it there. The name suggests that it runs last, which is the bad case. I would rather not have the page depend on that order at all.

Simply dropping the state change from `onAfter` is tempting, but it takes away a safety net. If a request ends without any of the outcome callbacks being called, the page would stay on loading. So I keep a boolean, `outcomeShown`, which `loadStatistics` resets and every outcome sets. `onAfter` moves to content only while the flag is still false. If `onAfter` runs last, it respects the outcome; if it runs first, it shows content briefly and the outcome then replaces it. Both orders end in the same state.

For a failed request the difference is easy to follow. With `onFail` first and `onAfter` second, the present lines go from loading to error to content, so the page ends on content. With the new lines `showErrorResult` puts the server message on the view, sets the flag and shows the error, and `onAfter` then does nothing to the view. The page ends on error, and the retry tap that `onFail`'s comment attributes to `bindErrorView` stays within reach.

I considered asking the `MultiStateView` for its current state instead of keeping a flag. That would make the condition in `onAfter` rely on a getter this code does not use, and it would read the view as the record of what happened. A field that belongs to the load says it more plainly. The message, the flag and the view state have to move together, so I put them in two small methods, `showErrorResult` and `showEmptyResult`. The second is needed anyway, because three paths now end in the empty view.

Repeated loads need care too. The field comment says sections are appended, and nothing at the start of `groupStudents` empties the list. Two successful loads in one activity, each giving a single section, would leave two sections, with the same students listed twice. `loadStatistics` is public, so it can be called again. This also matters for the new check: leftovers from an earlier load would make `studentList.isEmpty()` false when the latest response has nothing to show.

I start a new `ArrayList` in `groupStudents` rather than clearing the existing one. The previous adapter was constructed with the old list and probably keeps a reference to it. Clearing that list while the adapter is still attached, without notifying it, is a known way to get a `RecyclerView` into an inconsistent state. With a fresh list the old adapter keeps consistent data until a new one takes its place, and on an empty result it simply sits behind the empty view.

The message for the grouped-to-nothing case is the existing one. It is slightly loose for a student whose status the page does not know, but from the teacher's side there is no submission to look at, and a new text would need a decision on wording that the code does not offer. The two fragments that open this page do so with an ordinary intent, and nothing about that launch changes. A load that does yield sections still gets a new adapter and layout manager and ends on content, now set by `setupRecyclerView` itself.

Tests should pin the final view state per outcome. Null data, an empty details list and a single student with status 7 should each end on empty with 暂无学生提交. A failure should end on error whether `onAfter` is called before or after `onFail`, and `onNoData` should end on empty in both orders. A bare `onAfter` should leave loading for content. Finally, two successful loads in a row with the same response should give the same number of sections as one, and an empty response after a full one should end on empty.

@@ -4,8 +4,9 @@
  * class group, exercise type, answer-show flag and state from the launching Intent, wires the
  * empty and error views to retry, and starts loadStatistics. On success the response is kept in a
  * field, groupStudents turns its details into LianxiStudentModel sections in studentList, and
- * setupRecyclerView hands that list to a new ZongHeLiuLanAdapter. The MultiStateView shows
- * loading, content, empty or error around the request.
+ * setupRecyclerView hands that list to a new ZongHeLiuLanAdapter, or shows the empty view when
+ * there is no section to list. The MultiStateView shows loading during the request and its
+ * outcome afterwards: content, empty or error.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -61,9 +62,15 @@
     private ZongHeLiuLanResponse response;
     private ZongHeLiuLanAdapter adapter;
     /**
-     * Sections for the adapter, appended by groupStudents in display order.
+     * Sections for the adapter in display order. groupStudents starts a new list for every load,
+     * so an adapter from an earlier load keeps its own.
      */
     private List<LianxiStudentModel> studentList = new ArrayList<>();
+    /**
+     * True once the current load has put its content, empty or error result on stateView; onAfter
+     * then leaves the view alone.
+     */
+    private boolean outcomeShown;
 
     @Override
     public void onClick(View view) {
@@ -154,6 +161,7 @@
     }
 
     public void loadStatistics() {
+        outcomeShown = false;
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         // The request carries a school token and at most one class key: a non-empty class_group_id
         // wins over class_id, and when both are empty neither is sent.
@@ -175,17 +183,18 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Returns the view to content once the request finishes, showing whatever list
-                // setupRecyclerView built.
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                // An outcome that is already on the view stays there. Content is only the way out
+                // of loading when no other callback has shown a result.
+                if (!outcomeShown) {
+                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                }
             }
 
             @Override
             public void onFail(ws_ret webResult) {
                 // Puts the server's message on the error view, whose tap handler from
                 // bindErrorView retries.
-                showStateMessage(stateView, webResult.getMsg());
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                showErrorResult(webResult);
             }
 
             @Override
@@ -193,28 +202,55 @@
                 super.onNoData(webResult);
                 // Shows a fixed message on the empty view; tapping it reloads through
                 // bindEmptyView.
-                showStateMessage(stateView, "暂无学生提交");
-                stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                showEmptyResult();
             }
         });
     }
 
     private void setupRecyclerView() {
-        // A missing response, missing details or an empty details list leaves the current list and
-        // adapter as they were.
+        // A missing response, missing details or an empty details list is an empty result.
         if (response == null || response.getDetails() == null || response.getDetails().size() == 0) {
+            showEmptyResult();
             return;
         }
         groupStudents();
-        // Each successful load sets a new adapter over studentList and a fresh
+        // Details that end up in no section would leave a blank list, so they count as an empty
+        // result too.
+        if (studentList.isEmpty()) {
+            showEmptyResult();
+            return;
+        }
+        // Each load with at least one section sets a new adapter over studentList and a fresh
         // LinearLayoutManager.
         adapter = new ZongHeLiuLanAdapter(studentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        outcomeShown = true;
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Ends the current load on the empty view with its fixed message.
+     */
+    private void showEmptyResult() {
+        showStateMessage(stateView, "暂无学生提交");
+        outcomeShown = true;
+        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Ends the current load on the error view with the server's message.
+     */
+    private void showErrorResult(ws_ret webResult) {
+        showStateMessage(stateView, webResult.getMsg());
+        outcomeShown = true;
+        stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     // Splits the details by status, then builds the sections shown for the exercise type and state.
     private void groupStudents() {
+        // Sections of an earlier load must not show up again in this one.
+        studentList = new ArrayList<>();
         // One bucket per status 1 to 5, filled in the order the details arrive. A detail with any
         // other status goes into no bucket and never appears.
         List<ZongHeLiuLanResponse.DetailsBean> status1List = new ArrayList<>();
